On the page shown when no withdraw method is available, the balance is requested when the fragment is created, but a balance can only be received safely once the page has its view. A balance that arrives earlier crashes the page. One that arrived before the view was rebuilt, for example on return from the back stack, is missing from the new view, because it is not requested again. The most recently received balance should always appear once a view exists, whatever the order of events. The wording, balance format and visibility rules stay as they are.

The trouble is one of ordering. In withdraw mode onCreate calls loader.load(), and the answer comes back through updateBalance, which goes straight to binding.balance and sets a text on it. The comment in onViewCreated says that binding is set by onCreateView, which is a later step than onCreate. So between the start of the load and the creation of the view there is a stretch in which updateBalance dereferences a null binding.

How often that happens depends on how the loader answers. If it goes to the network every time, the view is probably there first. If it has a balance at hand and answers at once, updateBalance runs inside onCreate and the failure is certain. I still have to check which of these the loader does, but the fragment should not depend on it: the contract hands over two strings and says nothing about when.

The second half of the problem is quieter. A fragment's view can be destroyed and built again while the fragment itself lives on, as happens when it goes onto the back stack and returns. onCreate does not run again then, so neither does the load. updateBalance keeps nothing of what it was given; the text exists only in the TextView it was written to. The rebuilt page makes the balance visible in withdraw mode but has no value to put in it.

Two concrete cases show the difference. Take updateBalance("10.00", "USD") arriving before onCreateView: today binding is null and the call ends in a NullPointerException. With the new code the text "USD 10.00" is kept, nothing is written yet, and onViewCreated puts it on the page. Now take updateBalance("25.50", "EUR") arriving while the page is up, followed by a rebuild of the view. Today the first view shows "EUR 25.50" and the second shows only whatever the layout holds. Afterwards both show "EUR 25.50".

The obvious alternative is to move loader.load() into onViewCreated. That would close the early window, but it would issue a fresh request each time the view is rebuilt, and the page would still stand without a balance until each answer came in. It would also change when the load starts, which the loader may rely on. Merely skipping the write when binding is null is worse: the crash would go, but the balance would be dropped silently, and since the load runs once per onCreate nothing would bring it back. Keeping the value addresses both cases with one mechanism.

I keep the finished text in balanceText and not the two arguments. The concatenation of currency, space and balance never yields null, so a null balanceText can mean exactly one thing: no balance has arrived. Had I stored the arguments, a null balance would be indistinguishable from no answer, and a call with a null balance and "USD", which today shows "USD null", would start to show nothing. That is an odd text, but altering it is a separate question.

The write itself moves into a small private method, showBalance, used from two places. updateBalance stores the text and calls it, so a balance that arrives with the view present appears immediately, as it does now. onViewCreated calls it after setting the description and the visibility, which picks up anything received earlier. If either the view or the balance is missing, it returns without touching anything, so the layout's own text stays until the first answer, just as now.

I also clear binding in onDestroyView. Without that, a balance arriving between two views would be written into the old, detached views; the stored text would still rescue the next page, but the fragment would hold a dead view tree for as long as it sits on the back stack. With binding cleared, null has the same meaning before the first view and between views. The field is public, so it should be checked that no other class reads it after the view has gone. The program does create this fragment with a plain constructor call and casts to it elsewhere, and both keep working, since no signature changes.

Deposit mode needs no branch of its own. It does not start a load from onCreate, and the visibility line still hides the balance there. Should something call updateBalance anyway, the text is set on the hidden view as before. The comments on the class and on updateBalance need to say that a text can wait for a view, since the description of an immediate write is no longer the whole story.

Tests should pin the order of events. One should deliver "10.00" and "USD" from inside load() and expect "USD 10.00" once the view is created. Another should deliver a balance, destroy and recreate the view, and expect the same text without a second load. A third should deliver two balances while no view exists and expect only the later one. A last one should create the page with no answer at all and see the layout's text untouched.

@@ -3,6 +3,9 @@
  * argument set by FundsFragment picks the mode. True means withdraw mode: it calls the loader in
  * onCreate, shows the withdraw text and keeps the balance view visible. False shows the deposit
  * text with the balance hidden.
+ *
+ * The balance may arrive at any time after the load starts, even while the page has no view. The
+ * last one received is kept and shown as soon as there is a view for it.
  */
 package app.funds.adapter;
 
@@ -26,7 +29,15 @@
 
 public class NoFundsFragment extends BaseLayoutFragment implements FundsContract {
 
+    /**
+     * Views of the current page. Null before onCreateView and again after onDestroyView.
+     */
     public AvatarBinding binding;
+    /**
+     * Last balance received, formatted for display. Null until the first one arrives. It outlives
+     * the view, because onCreate and its load do not run again when only the view is rebuilt.
+     */
+    private String balanceText;
     /**
      * Stays false, meaning deposit mode, when the argument is missing.
      */
@@ -40,7 +51,10 @@
         if (bundle != null
                 && bundle.containsKey("any_bool")) {
             isWithdraw = bundle.getBoolean("any_bool");
-            if (isWithdraw) loader.load();
+            if (isWithdraw) {
+                // The answer may come before onCreateView has run; updateBalance allows for that.
+                loader.load();
+            }
         }
     }
 
@@ -71,12 +85,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // This runs after onCreateView, so binding is set before the text and visibility are
-        // applied.
+        // This runs after onCreateView, so binding is set before the text, the visibility and any
+        // balance received earlier are applied.
         super.onViewCreated(view, savedInstanceState);
 
         ((TextView) binding.description).setText(getString(isWithdraw ? StringIds.no_available_withdraw : StringIds.no_available_deposit));
         ((RelativeLayout) ((BalanceBinding) binding.balance).rootView).setVisibility(isWithdraw ? View.VISIBLE : View.GONE);
+        showBalance();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A balance that arrives from here on waits for the next view.
+        binding = null;
     }
 
     @Override
@@ -85,11 +107,24 @@
     }
 
     /**
-     * Writes the currency, a space, then the balance; for example, balance "10.00" with currency
-     * "USD" shows "USD 10.00". The text is set even in deposit mode, where the view is hidden.
+     * Shows the currency, a space, then the balance; for example, balance "10.00" with currency
+     * "USD" shows "USD 10.00". The text is written at once if the page has a view, otherwise when
+     * the next view is created. It is set even in deposit mode, where the view is hidden.
      */
     @Override
     public final void updateBalance(String balance, String currencyCode) {
-        ((TextView) ((BalanceBinding) binding.balance).balanceView).setText(currencyCode + " " + balance);
+        balanceText = currencyCode + " " + balance;
+        showBalance();
+    }
+
+    /**
+     * Writes the last received balance into the current view. Does nothing while there is no view
+     * or no balance yet, so the text from the layout stays until the first balance arrives.
+     */
+    private void showBalance() {
+        if (binding == null || balanceText == null) {
+            return;
+        }
+        ((TextView) ((BalanceBinding) binding.balance).balanceView).setText(balanceText);
     }
 }
